The second formatting pass in the Java code formatter does nothing useful. It formats the original cleaned source a second time and then throws the first result away. Text that Eclipse only settles after a reformat therefore comes out unstable. Formatting the output again can still change it.

I want the formatter to keep reformatting its own output until the text stops changing, with an upper bound that callers can adjust. When the formatter's guess of what kind of code it has yields nothing, it should try the explicit kinds one after another before giving up.

If a later pass fails, the result of the last good pass should be kept. A failure in the first pass should still fall back to the cleaned source.

Today call() builds a CodeFormatter from the options and asks it for an edit with CodeFormatter.K_UNKNOWN over the whole cleaned source. If that edit is non-null, it asks again with exactly the same arguments: the same kind, the same source, the same offsets. The comment calls this a second pass, but it formats source, not the text the first pass would have produced. Since the formatter is deterministic on identical input, the second edit is the same as the first. The only effect is doubled work. The document is then built from source, the edit is applied and the text is returned.

So the code has clearly wanted formatting to run more than once, but it never feeds a pass its predecessor's output. The reason to want that is real. Formatter output is not always a fixed point: wrapping decisions and alignment made in one pass can change what the next pass decides. Anyone who formats the returned text again can therefore get a different result.

The first thing I want is a loop that takes the output of a pass as the input of the next. It stops as soon as a pass returns text equal to what it was given, because that text is then stable. It also needs an upper bound, because a formatter that oscillates between two layouts would otherwise never stop.

I make that bound a public instance field next to JAVA_CORE_VERSION, in the same style, set before call() just as the version is. It defaults to 3. The first pass counts towards it, so the loop that runs the further passes starts its counter at 2 and continues while the counter is at most the bound. Any value of 1 or below means the loop body never runs, so exactly one pass is made. I document that rather than reject such values, since a caller asking for zero passes can only sensibly mean "just format once".

The second thing is the kind. K_UNKNOWN asks the formatter to guess whether the text is a compilation unit, class body declarations, statements or an expression. When that guess gives a null edit, the current code gives up immediately. This formatter is fed fragments that arrive HTML-escaped, so the input can easily be any of those shapes.

I want each pass to try K_UNKNOWN first, so that every input the guess handles today is treated exactly as it is now. Only on a null edit does it try K_COMPILATION_UNIT, K_CLASS_BODY_DECLARATIONS, K_STATEMENTS and K_EXPRESSION in that order, and it takes the first non-null edit. Whether an explicit kind accepts text that the guess refused probably depends on the JDT version. When none of them produces an edit, the pass returns null and nothing is lost compared with today. I keep the order in a static int array of the CodeFormatter constants, so the sequence is defined once and documented.

Both ideas meet in one private helper that performs a single pass. It walks the kinds, formats the whole text from offset 0 at indentation level 0 with LINE_SEPARATOR, and applies the first edit to a Document holding exactly that text. It returns document.get(), or null when no kind produced an edit. This also fixes the subtle requirement the old comment states: an edit's offsets refer to the text it was computed from, so each pass must apply its edit to a document built from its own input, never from source. Edit.apply can throw BadLocationException, a checked exception from jface. I declare it on the helper and add the import, rather than widening the helper to throw Exception.

A second private helper runs the further passes. Failure handling is where the new behaviour has to be decided carefully. The first pass stays inside call()'s existing try with the catch of Throwable. If it returns null or throws, call() falls through to the existing fallback that returns the cleaned source, escaped if requested, so that contract does not change.

Later passes are different: by then a perfectly good formatted text exists. Throwing it away because a reformat of already formatted code failed would be worse than today's behaviour. So the loop catches Throwable around each further pass, matching the file's own catch-all in call(), and simply stops. A null result also stops the loop. In both cases the text of the last successful pass is returned.

I considered a simpler alternative that the code itself suggests. I could have kept the duplicate call and merely applied the first edit, built a new document from its result and formatted that once more. That fixes the immediate bug but bakes in exactly two passes. It does not stop early when the first pass is already stable, and it gives no way to loosen or tighten the bound. The loop is hardly more code and covers both needs.

I also considered calling formatter.format with K_UNKNOWN twice on new text instead of introducing the kind array. But the missing fallback to explicit kinds is the other half of why a fragment comes back unformatted, and it belongs in the same per-pass helper.

Take an input whose first-pass output is already stable, such as "int a=1;", for which the guess gives an edit producing something like "int a = 1;". Under the present lines the formatter runs twice over "int a=1;", applies the second edit and returns "int a = 1;". Under the new lines the first pass gives "int a = 1;". The loop's pass 2 formats "int a = 1;" and gets equal text, so the loop stops and returns "int a = 1;". The output is the same, and the second formatter run now checks stability instead of repeating work.

For an input whose first result changes again when reformatted, today the output is whatever the single real edit produced. The new code returns the text after the second or, at most, the third pass, which is what a user reformatting by hand would end up with.

For text where every kind yields null, the present code returns the escaped cleaned source, and so does the new code, because the first pass returns null inside call(). The escaping of "<" and ">" on success is untouched and is still applied once to the final text.

Beyond call(), the comments need care. The class header says the cleaned source is returned whenever no edit is produced or anything is thrown. With the new behaviour that holds only for the first pass, so I rewrite that sentence and describe the repeat-until-stable passes and the kind order. The comment above the fallback return gets the same narrowing. The old comments about the second pass and about applying the edit to source disappear with the code they described, and the helper carries the corrected version. The options assembly, cleanSource, the XML loading and the temporary settings file are unaffected. The public constructor, the static filename and JAVA_CORE_VERSION keep their names and meaning.

Tests should pin down the following. Formatting the returned text once more yields identical text under the default bound. With the bound set to 1 or 0, only one formatter pass is made. An input the guess cannot handle but that parses as class body declarations still comes back formatted. Input no kind accepts comes back as the escaped cleaned source, as today. When escapeOutput is true, the final output has "<" and ">" escaped exactly once.

@@ -5,7 +5,11 @@
  * formatting and as the fallback. The formatter options start from the Java-conventions defaults,
  * then get the compiler level from JAVA_CORE_VERSION, then any settings read from an XML resource.
  * That resource is copied once to a temporary file kept in a static field shared by all instances.
- * If no edit is produced or anything is thrown, the cleaned source is returned instead.
+ * Formatting is repeated on its own output until the text stops changing or the pass limit is
+ * reached, so the result is stable when it is formatted again. Each pass first lets the formatter
+ * guess the kind of code and then tries the explicit kinds one by one. If the first pass produces
+ * no edit or anything is thrown during it, the cleaned source is returned instead; a later pass
+ * that fails keeps the text of the last successful pass.
  */
 package com.vd.formatter;
 
@@ -25,6 +29,7 @@
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.TextEdit;
@@ -37,6 +42,11 @@
      */
     public String JAVA_CORE_VERSION = "1.7";
     /**
+     * Upper bound on the number of formatting passes run by call(), counting the first one; values
+     * below 1 are treated as a single pass. Like JAVA_CORE_VERSION it must be set before call().
+     */
+    public int MAX_FORMAT_PASSES = 3;
+    /**
      * Resource name looked up in this class's package; it is read only when the cached temporary
      * copy is missing.
      */
@@ -52,6 +62,15 @@
      */
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
+    /**
+     * Kinds asked for on each pass, in this order: the formatter's own guess first, then the
+     * explicit kinds, so a fragment the guess rejects still gets a chance as a whole compilation
+     * unit, class body declarations, statements or a single expression.
+     */
+    private static final int[] FORMAT_KINDS = { CodeFormatter.K_UNKNOWN,
+            CodeFormatter.K_COMPILATION_UNIT,
+            CodeFormatter.K_CLASS_BODY_DECLARATIONS,
+            CodeFormatter.K_STATEMENTS, CodeFormatter.K_EXPRESSION };
     private final String source;
     private final boolean escapeOutput;
 
@@ -96,26 +115,13 @@
 
             CodeFormatter formatter = ToolFactory.createCodeFormatter(options);
 
-            // Formats the whole text from offset 0 at indentation level 0; a null edit means the
-            // formatter could not handle the input, which leads to the fallback return.
-            TextEdit edit = formatter.format(CodeFormatter.K_UNKNOWN, source, 0, source.length(),
-                    0, LINE_SEPARATOR);
-
-            // second pass with the same kind (unknown: the formatter finds out whether it is a
-            // compilation unit, class body, statements or an expression)
-            if (edit != null) {
-                edit = formatter
-                        .format(CodeFormatter.K_UNKNOWN, source,
-                                0, source.length(), 0, LINE_SEPARATOR);
-            }
-
-            if (edit != null) {
-                // The edit's offsets refer to source, so it must be applied to a document holding
-                // exactly that text.
-                IDocument document = new Document(source);
-                edit.apply(document);
-
-                String output = document.get();
+            // The first pass works on the cleaned source; if no kind yields an edit, the fallback
+            // return below is used.
+            String output = formatOnce(formatter, source);
+
+            if (output != null) {
+                // Further passes work on the previous pass's output until it stops changing.
+                output = formatUntilStable(formatter, output);
 
                 // Only "<" and ">" are escaped, mirroring what cleanSource decoded; "&" is left as
                 // it is.
@@ -125,10 +131,62 @@
         } catch (Throwable e) {
         }
 
-        // Reached when no edit was produced or any Throwable was caught; it returns the cleaned
-        // text, not the constructor argument.
+        // Reached when the first pass produced no edit or any Throwable was caught before a
+        // result was returned; it returns the cleaned text, not the constructor argument.
         return escapeOutput ? source.replace("<", "&lt;").replace(">", "&gt;")
                 : source;
+    }
+
+    /**
+     * Runs further passes over already formatted text. It stops as soon as a pass returns the
+     * same text it was given, when a pass produces no edit or throws, or once MAX_FORMAT_PASSES
+     * passes have run in total, counting the first one made by call(). The text of the last
+     * successful pass is returned.
+     */
+    private String formatUntilStable(CodeFormatter formatter, String formatted) {
+        String current = formatted;
+
+        for (int pass = 2; pass <= MAX_FORMAT_PASSES; pass++) {
+            String next;
+
+            try {
+                next = formatOnce(formatter, current);
+            } catch (Throwable e) {
+                break;
+            }
+
+            if ((next == null) || next.equals(current)) {
+                break;
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Formats the whole text from offset 0 at indentation level 0 and returns the result, or null
+     * when none of the kinds in FORMAT_KINDS produces an edit.
+     */
+    private String formatOnce(CodeFormatter formatter, String text)
+            throws BadLocationException {
+
+        for (int kind : FORMAT_KINDS) {
+            TextEdit edit = formatter.format(kind, text, 0, text.length(), 0,
+                    LINE_SEPARATOR);
+
+            if (edit != null) {
+                // The edit's offsets refer to text, so it must be applied to a document holding
+                // exactly that text.
+                IDocument document = new Document(text);
+                edit.apply(document);
+
+                return document.get();
+            }
+        }
+
+        return null;
     }
 
     /**
